When a tapped notification belongs to a device that is not in the user's device list, the "device not match" notice appears in the platform's default dialog look. The account-mismatch and device-offline notices use the app's own dialog theme. This one outcome looks like it comes from a different app.

All three notices should share the app's dialog theme. Each should keep its current title, message, non-cancelable behaviour and OK-closes-the-activity behaviour. The three notices should also stay consistent when one of them is changed later.

When the user is logged in and the command is an alert or door-call event, `deviceEvent` can end in one of three notices. The first is a Google account mismatch, titled `R.string.notice` with message `R.string.accountNotMatch`. The second is a device that is not in the list, titled `R.string.notice` with message `R.string.deviceNotMatch`. The third is a listed device that is offline, titled `R.string.message` with message `R.string.deviceOffline`. Each branch builds its own `AlertDialog.Builder`, sets the title and message, makes the dialog non-cancelable, and wires an OK button whose listener calls `finish()`.

The builders are not identical. The account and offline branches pass `R.style.Oem_dialog` to the builder. The `index == -1` branch uses the single-argument `new AlertDialog.Builder(NotificationProcess.this)`, so it falls back to the default dialog theme. Nothing in that branch explains the difference. The title is the same as the account-mismatch notice, and the behaviour is the same as the other two. It looks like one copy of a copied block that missed the theme argument. That is the bug. A notification for a device the user has since removed produces a notice that does not look like the rest of the app.

The smallest fix would add `R.style.Oem_dialog` to that one constructor. It would work today. But the same slip can happen again, because there are three hand-copied blocks of about a dozen lines each that differ only in two resource ids and one theme argument. So I want one private helper that builds the notice and closes the activity. It takes the title and message resource ids, always uses `R.style.Oem_dialog`, keeps `setCancelable(false)`, and keeps the OK listener that calls `finish()`. Each of the three branches then becomes a single call with its own pair of ids. With one builder, the theme cannot drift between branches again.

I keep the ids as `int` parameters and call `getString` inside the helper, the same way the current blocks do. This keeps the text lookup unchanged. The helper lives next to `deviceEvent` as a private method, so no other class sees a new name. The header comment says a failed check "shows a non-cancelable dialog whose OK closes the activity", and that stays true. The branch order also stays the same: account check first, then listing, then online state. So no comment needs mending.

Here are two concrete cases. The first is a notification whose `deviceUid` is not in `DeviceListStructure.deviceList`, with the account check passing. Today `getDeviceIndex` returns -1 and the user sees a default-themed dialog titled with `R.string.notice` and `R.string.deviceNotMatch`. After the fix, the user sees the same title and message in the `Oem_dialog` theme, and pressing OK still finishes the activity. The second is a listed device with `deviceOnline` not equal to 1. The dialog is already themed and keeps `R.string.message` as its title and `R.string.deviceOffline` as its message, so nothing changes apart from it being built by the shared helper.

Some cases stay out of the helper. The path where the device is online still starts `TabView` with `datumIndex` set to the list position. The not-logged-in path still forwards to `SVA200Activity`. The firmware-update path still opens settings with a fresh bundle carrying only `cmd` FWUP. None of them shows a dialog. The constructor with an explicit theme is already used in this activity, so the three-argument form introduces no new platform requirement.

Callers are unaffected. The message receiver only builds an intent aimed at this activity, and the test helper `tap()` only returns the launched instance. No public member or extra key changes, and the extras passed on to `TabView` are untouched.

A test should launch the activity with a logged-in state and a `deviceUid` missing from the list. It should then assert that the shown dialog uses the `Oem_dialog` theme and carries the `deviceNotMatch` message. It should also check that the dialog is not cancelable and that clicking the positive button finishes the activity. Similar assertions for the account-mismatch and offline cases would confirm that their titles and messages survive the consolidation unchanged.

@@ -64,29 +64,9 @@
 			GoogleOpenId.email != null && 
 			!GoogleOpenId.email.equals(openid)) {
 			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationProcess.this, R.style.Oem_dialog);
-			dialog.setTitle(getString(R.string.notice));
-			dialog.setMessage(getString(R.string.accountNotMatch));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}						
-			});
-			dialog.create().show();
+			showNoticeAndFinish(R.string.notice, R.string.accountNotMatch);
 		} else if(index == -1) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationProcess.this);
-			dialog.setTitle(getString(R.string.notice));
-			dialog.setMessage(getString(R.string.deviceNotMatch));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}						
-			});
-			dialog.create().show();
+			showNoticeAndFinish(R.string.notice, R.string.deviceNotMatch);
 		} else if(DeviceListStructure.deviceList.get(index).deviceOnline == 1) {
 			Intent goVlc = new Intent(this, TabView.class);
 			// Passes the list position, not the uid, as datumIndex, together with the original
@@ -96,18 +76,25 @@
 			startActivity(goVlc);
 			finish();
 		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationProcess.this, R.style.Oem_dialog);
-			dialog.setTitle(getString(R.string.message));
-			dialog.setMessage(getString(R.string.deviceOffline));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}						
-			});
-			dialog.create().show();
+			showNoticeAndFinish(R.string.message, R.string.deviceOffline);
 		}
+	}
+	
+	/**
+	 * Shows a non-cancelable notice in the app's dialog theme; OK closes the activity.
+	 */
+	private void showNoticeAndFinish(int titleId, int messageId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationProcess.this, R.style.Oem_dialog);
+		dialog.setTitle(getString(titleId));
+		dialog.setMessage(getString(messageId));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.create().show();
 	}
 	
 	/**
